Refreshing a connected Informix server node loses track of its database nodes. A database that first appears through a refresh is never told to dispose when the server node is rebuilt or disposed, and one that has vanished from the server lingers undisposed until the next rebuild. A refresh should leave the node owning exactly the database nodes it returns: vanished ones are disposed right away, and new ones are disposed later like any other. Newly found databases should also appear in the order the server lists them. A failed refresh must leave the current children untouched.

The server node builds its database children in two ways. getChildren throws the old set away and builds a new one, while refresh compares the nodes it is handed with the current list from the server and reuses what it can. The Vector named dbs is how the server remembers which children it has to dispose. Only getChildren fills it, and refresh neither reads nor writes it, so the two ways drift apart after the first refresh that finds a difference.

Take a tree holding nodes A and B, both built by getChildren, and a server that now reports B and C. Under the present lines refresh puts B into result, does nothing with A, and appends a fresh InformixDatabase for C. The returned array is right, but dbs still holds A and B. A has left the tree without receiving event 8, and C is in the tree without being known to dbs.

The consequences come later. When the server node gets event 8, it forwards that event to A and B and then releases its own session. C gets nothing. If C is dropped by a later refresh, it gets nothing then either, because that refresh just leaves it out of result. Whatever an InformixDatabase holds on to until it is told to dispose, probably listeners and an accessor, stays alive for every database that arrived through a refresh.

So the aim is that after a successful refresh dbs matches the database nodes in the returned array. With the same input, the new lines collect A in a separate Vector called dropped, keep B, and put C into both created and result. Once the list is complete A gets event 8 and leaves dbs, and C is added. A later event 8 on the server then reaches B and C, and A is not told twice.

I consider having refresh simply call getChildren, since that already disposes and rebuilds. It would fix the bookkeeping, but it would replace B with a new object, and keeping the existing B is the point of refresh: whoever holds that node, starting with the tree, keeps a valid one. Reusing nodes has to stay, so the ownership list has to follow the reconciliation instead.

Another option is to overwrite dbs with the databases in result. That is shorter, but a node that dbs knows and the caller did not pass in would silently drop out and never be disposed. Adding and removing individual nodes is safer: only what refresh was given and decided to drop is disposed, and anything else in dbs stays there for the next rebuild.

The lookup in dbs has to go by identity. Vector.remove and Vector.contains rely on equals, and I would have to check how the database node defines it. If it compared by name, two nodes for the same database would be confused. That can happen here: if the caller passes two nodes for B, the first removes the name from the map and is kept, and the second is dropped. A small loop comparing with == removes the right one without depending on that.

The timing of the disposal matters as much as the disposal itself. The catch block returns the caller's nodes unchanged, so none of them may have been disposed by then. If A were disposed inside the comparison loop and creating the accessor for C then threw, the tree would keep showing a dead A. That is why dropped is only collected during the loop and acted on after the last accessor has been created.

The same failure has another side. If the server reports new databases C and D, and the accessor for D throws, a node for C already exists and nobody will ever see it. The Vector created is declared outside the try so that the catch block can dispose exactly those nodes. They have not been entered in dbs at that point, so dbs is left as it was and still describes the children the tree goes on showing.

Disposal is now needed in four situations: a rebuild, the server's own event 8, dropped nodes, and abandoned new nodes. One helper serves them all. It swallows each child's exception, as both present loops do, so one broken child does not stop the rest. In the event 8 case it passes on the event that was received, as today; otherwise it builds a NodeEvent with type 8 from explorer. That construction stays inside the try, so a failure there is swallowed as it is in getChildren now.

Since the helper takes each child out of dbs and is sometimes handed dbs itself, it walks over an array copy; looping over the live Vector by index would skip every second child. It also means dbs is empty once the server has been disposed, where today it keeps its entries. A second event 8 therefore no longer reaches the same children again. If such a node is refreshed afterwards, the nodes it keeps are put back into dbs, which is why I register all database nodes in result and not only the created ones.

The order of new databases belongs to the same reconciliation. The names left over are walked in HashMap order, which is unspecified, whereas getChildren follows the array from the server. If the server lists stores and then archive, a refresh may append them either way round. A LinkedHashMap keeps insertion order, so they are appended as stores, archive. Kept nodes stay where they are in front, because moving them would alter more of the tree than a refresh needs to.

The case without a session deserves a look, since a server node is created with a null session when a profile group builds its servers. Then databases stays an empty array, every InformixDatabase passed in is dropped, and the result holds only the other nodes. The new lines dispose those database nodes as well, which matches what getChildren does before it returns null. Nodes of other types are passed through and never enter dbs or receive an event from refresh.

A test should pin down the ownership rather than only the returned array. With A and B present and B and C on the server, it checks that the same B object comes back, that A has received event 8 once, and that event 8 on the server then reaches B and C and not A. A second case lets the accessor for the second of two new databases fail, and checks that the passed array comes back, that its nodes have received nothing, and that the first new node has been disposed. A third checks that several new names follow the server's order.

@@ -48,8 +48,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -228,8 +228,9 @@
 	 */
 	boolean connectInvokedFromThisNode = false;
 	/**
-	 * Database child nodes built by getChildren; they are disposed with event 8 on every rebuild
-	 * and when this node itself gets event 8.
+	 * Database child nodes this server has to dispose, whether getChildren or refresh built them.
+	 * They get event 8 on every rebuild, when a refresh drops them, and when this node itself gets
+	 * event 8; disposeChildren takes them out of here at the same time.
 	 */
 	Vector dbs = new Vector(10);
 
@@ -359,18 +360,9 @@
 	 */
 	public StudioNode[] getChildren(boolean exists) {
 		try {
-			for (int i = 0; i < dbs.size(); i++) {
-				StudioNode d = (StudioNode) dbs.elementAt(i);
-				try {
-					// Event type 8 is the same dispose event processEvent handles; failures are
-					// swallowed so one broken child does not stop the others from being disposed.
-					d.processEvent(new NodeEvent(explorer, 8));
-				} catch (Exception e) {
-				}
-			}
-			// Cleared before the null-session return, so a disconnected server keeps no stale
-			// children.
-			dbs.removeAllElements();
+			// Done before the null-session return, so a disconnected server keeps no stale
+			// children; this leaves dbs empty.
+			disposeChildren(dbs, null);
 			if (this.session == null)
 				return null;
 			if (session != null) {
@@ -402,23 +394,30 @@
 	/**
 	 * Reconciles the nodes already in the tree with the server's current database list instead of
 	 * rebuilding them. For example, with nodes A and B and a server list of B and C, the result is
-	 * the same B object followed by a new node for C, and A is dropped. Nodes that are not
-	 * InformixDatabase are kept as they are.
+	 * the same B object followed by a new node for C, and A is dropped and disposed. Nodes that are
+	 * not InformixDatabase are kept as they are. Afterwards dbs knows every database node in the
+	 * result, so a later rebuild or dispose reaches the new ones too; when the query fails, neither
+	 * the given nodes nor dbs are touched.
 	 */
 	public StudioNode[] refresh(StudioNode[] nodes, int options) {
 		String databases[] = new String[0];
+		// Nodes built by this call; declared out here so that the catch block can dispose them.
+		Vector created = new Vector(0);
 		try {
 			if (session != null)
 				databases = session.getDatabases(true);
 			// Used as a set: once a name is matched to an existing node it is removed, so what
 			// remains are the databases with no node yet; duplicate names in the list collapse to
 			// one entry.
-			HashMap hsh = new HashMap(databases.length);
+			LinkedHashMap hsh = new LinkedHashMap(databases.length);
 			for (int i = 0, len = databases.length; i < len; i++)
 				hsh.put(databases[i], databases[i]);
 			Vector result = new Vector(0);
+			// Only collected in the loop below; they are disposed once nothing can fail any more,
+			// because on failure the caller goes on using them.
+			Vector dropped = new Vector(0);
 			// Kept nodes stay in their original order; the new ones are appended after them in
-			// HashMap iteration order, which is unspecified.
+			// the order the server lists them, which LinkedHashMap preserves.
 			for (int i = 0, len = nodes.length; i < len; i++) {
 				if (nodes[i] instanceof InformixDatabase) {
 					InformixDatabase node = (InformixDatabase) nodes[i];
@@ -427,6 +426,8 @@
 					if (hsh.containsKey(node.getDatabase())) {
 						result.add(node);
 						hsh.remove(node.getDatabase());
+					} else {
+						dropped.add(node);
 					}
 				} else {
 					result.add(nodes[i]);
@@ -438,7 +439,15 @@
 			while (iter.hasNext()) {
 				key = (String) iter.next();
 				DatabaseAccessor ac = session.createAccessor(key);
-				result.add(new InformixDatabase(ac));
+				InformixDatabase dbNode = new InformixDatabase(ac);
+				created.add(dbNode);
+				result.add(dbNode);
+			}
+			// The new list is complete, so the ownership can follow it now.
+			disposeChildren(dropped, null);
+			for (int i = 0; i < result.size(); i++) {
+				if (result.elementAt(i) instanceof InformixDatabase)
+					trackChild((StudioNode) result.elementAt(i));
 			}
 			// A new array each time; the caller gets the reused node objects, not copies.
 			return (StudioNode[]) result.toArray(new StudioNode[0]);
@@ -449,11 +458,56 @@
 				StudioApplication.getTitle(),
 				JOptionPane.ERROR_MESSAGE,
 				IconLoader.getIcon(strings[19]));
+			// Nobody will ever see the nodes built before the failure, so they are disposed here.
+			disposeChildren(created, null);
 			// On failure the caller's nodes come back unchanged, so the tree keeps its current
 			// children.
 			return nodes;
 		}
 	}
+
+	/**
+	 * Sends the dispose event to each of the given child nodes and takes it out of dbs. The event
+	 * is the one this node received itself, or null when the server drops the children on its own
+	 * account; in that case each child gets a new event of type 8.
+	 */
+	private void disposeChildren(Vector children, NodeEvent evt) {
+		// Works on a copy, because the argument may be dbs itself, which shrinks in the loop.
+		StudioNode[] nodes = (StudioNode[]) children.toArray(new StudioNode[0]);
+		for (int i = 0; i < nodes.length; i++) {
+			int pos = indexOfChild(nodes[i]);
+			if (pos >= 0)
+				dbs.removeElementAt(pos);
+			try {
+				// Event type 8 is the same dispose event processEvent handles; failures are
+				// swallowed so one broken child does not stop the others from being disposed.
+				nodes[i].processEvent(evt != null ? evt : new NodeEvent(explorer, 8));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Makes this server responsible for disposing the child; a child it already knows is not
+	 * entered twice.
+	 */
+	private void trackChild(StudioNode child) {
+		if (indexOfChild(child) < 0)
+			dbs.add(child);
+	}
+
+	/**
+	 * Position of the child in dbs, or -1. Compares by identity, because two nodes may stand for
+	 * the same database and only one of them is meant.
+	 */
+	private int indexOfChild(StudioNode child) {
+		for (int i = 0; i < dbs.size(); i++) {
+			if (dbs.elementAt(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * The profile lives in the inherited properties map, not in a field, so putProperty and
 	 * properties.put elsewhere both change what this returns.
@@ -900,9 +954,9 @@
 				{
 					ConnectionManager.removeConnectionListener(this);
 					ProfileManager.removeProfileManagerListener(this);
-					if (dbs != null) for (int i = 0; i < dbs.size(); i++) {
-						try {	((StudioNode)dbs.elementAt(i)).processEvent(evt);
-						} catch (Exception e) {}}
+					// Leaves dbs empty, so a repeated event 8 does not reach the same children again.
+					if (dbs != null)
+						disposeChildren(dbs, evt);
 					if (session != null)
 						session.release(strings[12]);
 					return 1;
